The eye-shadow bar keeps two copies of the same logic. The color tab and the pattern tab are each switched by their own method, and the two methods are mirror images that set the same views to opposite states. Showing and hiding the popup is also done in two places: the toggle does it with animation, and the reset to defaults does it again by hand. Each pair has to be kept in step whenever one side changes. Each of these two jobs should have a single source of truth. Behaviour must stay exactly as it is today, including animations, exposure reporting and call order.

Two private methods switch tabs today. showColorTab makes mLineColor visible and mLinePattern invisible, gives mTvColor the selected text color and mTvPattern the normal one, hides both pattern bars and shows mColorLayout. showPatternTab does the reverse of each of those steps. It also sets the sticker bar's category to 111 again on every switch. Only that extra call and the direction of each setting differ between them. If someone later adds a view to the tab strip, they have to remember to update both methods in opposite ways, and that is easy to miss.

The popup has the same problem. togglePopup has two branches, and together they keep popupShown, mPopupSelectView and mMaskView in step. applyDefaults sets all three again by hand to the hidden state, only without the out animation. The comment on popupShown even says that togglePopup and applyDefaults are the only places that change the flag. That is two places that must agree on what "hidden" means.

For the tabs, I want one method, showTab(boolean showPattern). Every setting becomes a ternary on that flag, and the category call sits under an if. I replace the four call sites: the two tab cases in onClick, resetState and setListeners. The other way would be to keep showColorTab and showPatternTab as one-line wrappers over the new method. That adds names without adding meaning, since they are private and used in only a handful of spots, so I drop them. The comment about both getters inflating their stubs on first call still applies, because showTab(false) calls getStickerPatternLayout and getPatternLayout exactly as showColorTab did. It moves into the merged method. The comment about the category being set again on every switch moves with the call it describes. The doc comment on resetDecorationBar points at showPatternTab by name. I reword it to "showing the pattern tab" so it stays true.

I have to keep the order of calls. The old methods set the lines, then the text colors, then the sticker bar's visibility, then the pattern bar's, then the category (pattern tab only), then mColorLayout. The merged method follows that same sequence. The pattern bars get patternVisibility, which is VISIBLE or GONE. So for the color tab the bars still become GONE, not INVISIBLE, and mColorLayout still gets View.GONE when the pattern tab is shown.

Example: a click on rl_shadow_color. Before, showColorTab leaves mLineColor VISIBLE, mLinePattern INVISIBLE, mTvColor with selectTextColor, mTvPattern with normalTextColor, both bars GONE and mColorLayout VISIBLE. After, showTab(false) evaluates each ternary on false and gives those same six results, with no setCategory call. A click on rl_shadow_pattern gives the mirror values plus setCategory(111), just as showPatternTab did. In both cases the listener call that follows in onClick is untouched.

For the popup, I introduce a private setPopupShown(boolean shown, boolean animate) and let togglePopup become setPopupShown(!popupShown, true). The ordering inside the old branches is not symmetric, and I keep it that way. When showing, the popup is made visible before the in animation starts. When hiding, the out animation starts before the popup is set GONE. The mask is set after the popup in both branches, and reportExposure runs last and only when showing. The helper keeps each of these points. It branches on shown for the popup's own visibility and animation, sets the mask from shown, and reports exposure only when shown is true.

applyDefaults then calls setPopupShown(false, false). Before, that spot set popupShown to false, the popup to GONE and the mask to GONE, with no animation and no exposure report. After, the helper sets popupShown to false and skips the out animation because animate is false. It sets the popup GONE, sets the mask GONE, and skips reportExposure because shown is false. The same three settings happen in the same order. selectFirstItem and setPaintSelected still follow it in applyDefaults, so the picker reset still happens while the popup is hidden.

Example: a paint click while the popup is closed. Before, togglePopup takes the !popupShown branch: flag true, popup VISIBLE, in animation, mask VISIBLE, exposure reported. After, setPopupShown(true, true) does those five steps in that order. A second paint click: before, the else branch sets the flag false, starts the out animation, then sets popup GONE and mask GONE. After, setPopupShown(false, true) does the same.

I also considered routing the erase case through the helper, replacing "if (popupShown) togglePopup()" with an unconditional setPopupShown(false, true). That is not equivalent. When the popup is already closed it would start the out animation on a hidden view, which today never happens. So the guard stays as it is, and erase still calls togglePopup, which now delegates to the helper. togglePopup is public and keeps its name and meaning, so MakeupBottomBarLayout and any other callers are unaffected. The same goes for resetState, setListeners and the decoration-bar methods that other code calls.

The comments need care. The doc on popupShown should now say that setPopupShown is the single place that changes the flag, used by both togglePopup and applyDefaults. The doc that described togglePopup's two branches keeping the three pieces in step really describes the invariant, so it moves to the helper. I extend it to say that only an animated change plays an animation and only showing reports exposure. The comment in setListeners about both listeners being stored before the pattern tab is shown stays accurate, because showTab(true) still inflates both bars through the getters. The comment in resetState contrasting it with onClick also stays true: it still switches to the pattern tab without calling the listener.

Edge cases are mostly about first use. showTab is called from setListeners before any click, so it must inflate both stubs. It does, through the getters, in the same order as before: sticker bar first, then pattern bar. resetState called before setListeners would also inflate both stubs, as it did before. An animated hide when the popup is already hidden cannot happen, because togglePopup only ever passes !popupShown and the erase case checks popupShown first.

A test should check that after showTab(false) and showTab(true) each of the six views has the same visibility or text color that the old methods produced. It should also check that setCategory(111) runs only for the pattern tab. For the popup, toggling twice should leave popupShown false, the popup GONE and the mask GONE. reportExposure should run exactly once across the two toggles. resetState with the popup open should hide both views without starting an animation.

@@ -96,8 +96,8 @@
     private OverlyingMode selectMode;
 
     /**
-     * Mirrors whether mPopupSelectView and mMaskView are visible; togglePopup and applyDefaults
-     * are the only places that change it.
+     * Mirrors whether mPopupSelectView and mMaskView are visible; setPopupShown is the only place
+     * that changes it, for both togglePopup and applyDefaults.
      */
     private boolean popupShown;
 
@@ -180,13 +180,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_shadow_color:
-                showColorTab();
+                showTab(false);
                 if (eyeShadowListener != null) {
                     eyeShadowListener.onColorSelected(selectColor, selectMode);
                 }
                 break;
             case R.id.rl_shadow_pattern:
-                showPatternTab();
+                showTab(true);
                 if (eyeShadowListener != null) {
                     eyeShadowListener.onPatternSelected();
                 }
@@ -214,29 +214,26 @@
         }
     }
 
-    private void showColorTab() {
-        mLineColor.setVisibility(View.VISIBLE);
-        mLinePattern.setVisibility(View.INVISIBLE);
-        mTvColor.setTextColor(selectTextColor);
-        mTvPattern.setTextColor(normalTextColor);
+    /**
+     * Shows the pattern tab when showPattern is true and the color tab otherwise; every view of
+     * the other tab is set to the opposite state.
+     */
+    private void showTab(boolean showPattern) {
+        mLineColor.setVisibility(showPattern ? View.INVISIBLE : View.VISIBLE);
+        mLinePattern.setVisibility(showPattern ? View.VISIBLE : View.INVISIBLE);
+        mTvColor.setTextColor(showPattern ? normalTextColor : selectTextColor);
+        mTvPattern.setTextColor(showPattern ? selectTextColor : normalTextColor);
         // Both getters inflate their stubs on first call, so even opening the color tab first
         // creates the pattern bars before hiding them.
-        getStickerPatternLayout().setVisibility(GONE);
-        getPatternLayout().setVisibility(GONE);
-        mColorLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showPatternTab() {
-        mLineColor.setVisibility(View.INVISIBLE);
-        mLinePattern.setVisibility(View.VISIBLE);
-        mTvColor.setTextColor(normalTextColor);
-        mTvPattern.setTextColor(selectTextColor);
-        getStickerPatternLayout().setVisibility(VISIBLE);
-        getPatternLayout().setVisibility(VISIBLE);
-        // The category is set again on every switch to this tab, not only when the bar is first
-        // inflated.
-        getStickerPatternLayout().setCategory(111);
-        mColorLayout.setVisibility(View.GONE);
+        int patternVisibility = showPattern ? VISIBLE : GONE;
+        getStickerPatternLayout().setVisibility(patternVisibility);
+        getPatternLayout().setVisibility(patternVisibility);
+        if (showPattern) {
+            // The category is set again on every switch to this tab, not only when the bar is
+            // first inflated.
+            getStickerPatternLayout().setCategory(111);
+        }
+        mColorLayout.setVisibility(showPattern ? View.GONE : View.VISIBLE);
     }
 
     public void setPaintSelected() {
@@ -274,7 +271,7 @@
 
     /**
      * This method and the four after it use stickerPatternLayout directly, so they require
-     * getStickerPatternLayout to have inflated it already, for example through showPatternTab.
+     * getStickerPatternLayout to have inflated it already, for example by showing the pattern tab.
      */
     public void resetDecorationBar() {
         stickerPatternLayout.clearSelection();
@@ -296,22 +293,31 @@
         stickerPatternLayout.setSelect(position);
     }
 
-    /**
-     * The two branches keep popupShown, the popup and the mask in step: all shown together or all
-     * hidden together.
-     */
     public void togglePopup() {
-        if (!popupShown) {
-            popupShown = true;
+        setPopupShown(!popupShown, true);
+    }
+
+    /**
+     * Keeps popupShown, the popup and the mask in step: all shown together or all hidden
+     * together. Only an animated change plays the in or out animation, and only showing reports
+     * exposure.
+     */
+    private void setPopupShown(boolean shown, boolean animate) {
+        popupShown = shown;
+        if (shown) {
             mPopupSelectView.setVisibility(View.VISIBLE);
-            mPopupSelectView.startAnimation(getAnimationIn());
-            mMaskView.setVisibility(View.VISIBLE);
+            if (animate) {
+                mPopupSelectView.startAnimation(getAnimationIn());
+            }
+        } else {
+            if (animate) {
+                mPopupSelectView.startAnimation(getAnimationOut());
+            }
+            mPopupSelectView.setVisibility(View.GONE);
+        }
+        mMaskView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             mPopupSelectView.reportExposure();
-        } else {
-            popupShown = false;
-            mPopupSelectView.startAnimation(getAnimationOut());
-            mPopupSelectView.setVisibility(View.GONE);
-            mMaskView.setVisibility(View.GONE);
         }
     }
 
@@ -347,7 +353,7 @@
      * the popup and the pattern selection in one step.
      */
     public void resetState() {
-        showPatternTab();
+        showTab(true);
         applyDefaults();
         refreshPatternLayout();
     }
@@ -359,9 +365,7 @@
         selectMode = OverlyingMode.SOFT_LIGHT;
         setSelectBitmapColor(defaultColorItem.getColorValue());
 
-        popupShown = false;
-        mPopupSelectView.setVisibility(View.GONE);
-        mMaskView.setVisibility(View.GONE);
+        setPopupShown(false, false);
         // The popup picker is reset to its first item while the popup is hidden, so it opens on
         // that item next time.
         mPopupSelectView.selectFirstItem();
@@ -384,7 +388,7 @@
         this.stickerBarListener = listener;
 
         // default select pattern
-        showPatternTab();
+        showTab(true);
     }
 
     private Animation getAnimationIn() {
